Make file loading survive a single bad file and report what went wrong. Today a project that cannot be walked during the initial scan is skipped without a trace, and an unchecked exception from loading one file ends the whole scan or leaves the rest of a background batch unloaded. A failed load should cost only that file: the remaining files still load, the scan logs the project or file concerned, and the background job finishes with a warning that names each failed file. Closed projects should stay silently skipped, and cancellation should still stop the job.

There are two ways in which files get loaded here, and both handle failure badly. The scan walks a project with a visitor and calls loadFile on what it accepts; the background job walks a list and calls the same method. In neither place does anything stand between one file's failure and the files after it, and where an exception is caught, in scanProject, the catch block is empty.

The empty catch is the plainest gap. If project.accept throws a CoreException part way through, the files not yet visited are simply never loaded, and nobody learns which project was affected. I want that logged with the project name. Logger is already used in this class for a delta that cannot be processed, so I follow that wording: some files might not be loaded.

Logging there has a side effect to think about first. accept probably throws a CoreException for a project that is closed, and a closed project is an ordinary state, not a fault. The empty catch presumably hides that case today. If I only fill in the catch, every closed project in the workspace produces a log entry on each start. So scanProject should return early when project.isAccessible() is false. The outcome for such projects is the same as now, with nothing loaded and nothing said, and whatever still reaches the catch is worth reading.

The second gap is unchecked exceptions. loadFile declares no checked exception, so a subclass that trips over malformed content can only signal it with a RuntimeException. MetricSetLoader is one such subclass, overriding loadFile; whether its implementation can throw still has to be checked. In the scan the exception passes straight through the visitor and through the CoreException catch, so it leaves scanProject altogether. Whatever follows the scan, probably including the remaining projects and the registration for later changes, is then skipped as well.

For the scan I put the load in a small private method that catches RuntimeException, logs the file's full path and returns. The visitor then goes on to return true as before. Wrapping the whole accept call in a wider catch would be shorter, but it would still abandon the rest of the project after one bad file, which is the very thing I want to avoid. I leave Error alone, since an OutOfMemoryError is not a property of one file.

Take a project with /p/a, /p/b and /p/c, all loadable and visited in that order, where b makes loadFile throw an IllegalArgumentException. Under the present lines a is loaded, the exception escapes and c is never reached. Under the new ones a and c are loaded and the log holds "Could not load /p/b" with the exception attached.

The job needs something slightly different, because it has a natural channel for reporting: the IStatus it returns. At present that is always an OK status with the message "ok" when loading completes, and if a file throws, the exception leaves runInWorkspace after monitor.done(). I collect one Status per failed file and, if there are any, return a MultiStatus holding them. I do not also call Logger here, since the platform probably logs a job result that is a warning or worse, and two entries for one failure would be noise.

I choose WARNING rather than ERROR for the children, and the MultiStatus takes its severity from them. The batch as a whole has done its work, and an error result from a background job may well be put in front of the user as a dialog. With the same three files in the job's list, today only a is loaded and the job ends through the exception. Afterwards a and c are loaded and the result is a warning saying "Could not load 1 of 3 files", with a child reading "Could not load /p/b". A batch without failures, including an empty list, still gets the existing OK status.

Catching RuntimeException in a job has one trap: OperationCanceledException is a RuntimeException too, and it is how Eclipse code signals that work should stop. Turning it into a failed file would make the job carry on after a cancellation, so I catch it first and rethrow it. The scan takes no progress monitor, so I see no need for the same there. The finally block must stay for that path, but its comment speaks of any loadFile call that throws, so I reword it to the cases that remain. The worked( 1 ) call stays after the load and is now reached for failed files as well, so progress still arrives at the total.

A test should use a subclass whose loadFile throws for one chosen path. It should check that the other files are loaded by both routes, that the job's result has WARNING severity with exactly one child carrying the path and the exception, that a clean batch is still OK, and that a cancellation leaves the job without touching later files. A closed project beside an open one should produce no log entry.

@@ -25,6 +25,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 public abstract class FileLoader implements IResourceChangeListener
@@ -57,6 +59,9 @@
  */
 private void scanProject( IProject project )
 {
+	// A closed project has no files to offer; that is no failure and is not logged.
+	if( !project.isAccessible() )
+		return;
 	try
 	{
 		project.accept( new IResourceVisitor() {
@@ -66,7 +71,7 @@
 				{
 					IFile file = (IFile)resource;
 					if( isLoadable( file ) )
-						loadFile( file );
+						loadScannedFile( file );
 				}
 				// Returning true lets the visitor descend into folders, so loadable files at any
 				// depth are reached.
@@ -76,6 +81,22 @@
 	}
 	catch( CoreException e )
 	{
+		Logger.log( "Could not scan project " + project.getName() + ": some files might not be loaded", e );
+	}
+}
+/**
+ * Load a file found by the initial scan. A failure is logged
+ * and confined to this file, so that the scan goes on.
+ */
+private void loadScannedFile( IFile file )
+{
+	try
+	{
+		loadFile( file );
+	}
+	catch( RuntimeException e )
+	{
+		Logger.log( "Could not load " + file.getFullPath(), e );
 	}
 }
 /**
@@ -153,18 +174,29 @@
 	
 	public IStatus runInWorkspace( IProgressMonitor monitor ) throws CoreException
 	{
+		ArrayList failures = new ArrayList();
 		try
 		{
-			loadFiles( monitor );
+			loadFiles( monitor, failures );
 		}
 		finally
 		{
-			// done is reached even if a loadFile call throws.
+			// done is reached even if a cancellation or an Error ends the loading early.
 			monitor.done();
 		}
+		if( !failures.isEmpty() )
+		{
+			// The children are warnings, not errors: all other files in the list were loaded.
+			String message = "Could not load " + failures.size() + " of " + filesToLoad.size() + " files";
+			IStatus[] children = (IStatus[])failures.toArray( new IStatus[ failures.size() ] );
+			return new MultiStatus( pluginId, IStatus.OK, children, message, null );
+		}
 		return new Status( IStatus.OK, pluginId, IStatus.OK, "ok", null );
 	}
-	private void loadFiles( IProgressMonitor monitor )
+	/**
+	 * Load all files and add an IStatus to failures for each one that could not be loaded.
+	 */
+	private void loadFiles( IProgressMonitor monitor, ArrayList failures )
 	{
 		int numberOfFiles = filesToLoad.size();
 		// Each file counts as one unit of work, so progress reaches the total after the last file.
@@ -173,7 +205,20 @@
 		{
 			IFile file = (IFile)filesToLoad.get( i );
 			monitor.setTaskName( new StringBuffer( "Loading " ).append( file.getFullPath() ).toString() );
-			fileLoader.loadFile( file );
+			try
+			{
+				fileLoader.loadFile( file );
+			}
+			catch( OperationCanceledException e )
+			{
+				// Cancellation is a request to stop, not a failure of this file.
+				throw e;
+			}
+			catch( RuntimeException e )
+			{
+				String message = "Could not load " + file.getFullPath();
+				failures.add( new Status( IStatus.WARNING, pluginId, IStatus.OK, message, e ) );
+			}
 			monitor.worked( 1 );
 		}
 	}
